The template strip class repeats itself and tangles separate jobs. The code that builds the strip copies the manager's entries and styles every cell in one long method, so the cell look and the position-to-index rule are hard to find. The tap handler builds its fallback manager a second way, fetches the tapped entry's icon three times for one check, and moves the highlight its own way instead of the way setSelectPos does. I want each of these jobs done in one place and shared. Taps, listener calls, highlighting and the strip's contents must stay exactly as they are today.

The class has two jobs. It builds a horizontal strip from a CMMirrorTemplateManager, and it reacts when a cell is tapped. Right now both jobs are spread out and partly duplicated, and I want to pull each piece into one named place without changing what the view does.

setBgAdapter does three things in a row. It asks mManager for getCount and copies getRes(0) through getRes(count-1) into a CMRes array. It creates a CMScrollBarArrayAdapter over that array and calls seven setters with fixed values: view width 80, image border layout 80/65/65, bottom selection marker on, text view 65 by 20, white text, fillet on. Then it attaches the adapter to horizontalListView1 and registers this view as the item click listener. The javadoc above it describes the copying rule and the styling in one paragraph, which shows how the two concerns have grown together.

I split that method along those three steps. A static collectRes takes the manager and returns the array, with the same loop bounds. A createStyledAdapter takes the array and returns a configured adapter with the same seven calls and values. setBgAdapter becomes three lines: store the result of createStyledAdapter(collectRes(mManager)), set it on the list view, register the listener. Each helper gets the half of the old javadoc that fits it. The rule that list positions equal manager indices stays with the copying, where it matters for onItemClick.

I keep mManager read directly in setBgAdapter. I do not route it through any lazy getter. The setManager javadoc promises that a null manager throws on getCount, and that throw happens before scrollBarAdapter is reassigned, so the old adapter stays attached. With collectRes the order is the same. collectRes is evaluated as the argument, manager.getCount() throws, and the assignment to scrollBarAdapter never runs. The behaviour is unchanged, but the comment names setBgAdapter as the thrower. I reword it to say collectRes throws and that the previous adapter therefore stays attached.

The second duplication is how a default manager is made. init writes new CMMirrorTemplateManager(context), and onItemClick writes new CMMirrorTemplateManager(getContext()) when it finds mManager null. These are the same construction. In a View constructor, getContext() returns the context passed to super, and init is only called right after super(context) or super(context, attrs). A small createDefaultManager using getContext() serves both. If the default ever changes, the tap-time fallback cannot drift from the initial one. The init parameter still feeds nothing else, but I leave the signature alone because both constructors pass it.

The third point is in onItemClick itself. The guard before the listener call reads res.getIconBitmap() twice, and the call reads it a third time to pass it along. It is probably a plain getter, but nothing in this class proves that. Reading it once into a local also means the bitmap passed to TemplateChanged is exactly the one checked for null and recycling. That is what the OnTemplateChangedListener javadoc promises. I move the whole notification into notifyTemplateChanged. It returns early when mListener or res is null, fetches the icon once, and calls the listener only for a non-null, unrecycled bitmap. The comment explaining why null or recycled bitmaps are skipped moves with it.

The last piece is the highlight. setSelectPos calls scrollBarAdapter.setSelectPosition(pos) behind a null check. onItemClick calls the same method without one. I add moveHighlight, which keeps the null check, and use it in both places.

I checked whether the null check changes anything on the tap path. onItemClick can only run after horizontalListView1 has a listener. setBgAdapter registers the listener only after assigning scrollBarAdapter, so the adapter is never null when a tap arrives. The only cases where the two versions would differ cannot happen. The setSelectPos javadoc still holds: it moves only the highlight and leaves selectPos alone.

The order inside onItemClick stays the same, and that order is what the existing comments describe. First the manager is created if missing. Then getRes(position) runs. Then selectPos is set, then the listener is notified, then the highlight moves. Everything stays inside the try, with the same Log.e message, so any Throwable is still logged. A failure in getRes still leaves selectPos at its old value, and a failure anywhere before the highlight still skips it.

Take a manager with three entries. Today setBgAdapter builds a CMRes array of length 3 holding getRes(0), getRes(1), getRes(2), and styles the adapter with 80, 80/65/65, 65, 20 and white. With the new helpers, collectRes returns the same three-element array in the same order, and createStyledAdapter makes the same setter calls in the same order. Now tap position 2 with a listener set and a valid icon. Today selectPos becomes 2, TemplateChanged receives the icon and the entry, and the adapter highlights 2. After the refactor it is the same, except getIconBitmap is read once.

If that entry's icon has been recycled, the current code sets selectPos to 2, skips the listener and highlights 2. The new code does the same: notifyTemplateChanged sees the recycled bitmap and returns without calling, and moveHighlight still runs.

Edge cases I keep in mind. With zero entries, collectRes returns an empty array, exactly as the old loop did. If setManager(null) is called, the throw escapes to the caller as before, and mManager stays null. The next tap then goes through createDefaultManager, as it did through the inline construction. The strip keeps showing the old entries in both versions. A null result from getRes still skips the listener but still moves the highlight, because the null check on res moves into the helper and the highlight call does not depend on it.

Callers should see nothing different. The activity builds the bar with the one-argument constructor, calls setSelectPos, assigns mListener directly, reads getSelectPos and sets the ok/cancel listener. None of those members change name, signature or behaviour. Every new member is private, and mListener stays a public field that is read at tap time. The unused fields and clickMask stay untouched.

A test for this should check a few things. The adapter built for a manager with n entries has n items in manager order. A tap with a recycled or null icon does not call the listener but still moves the highlight. A tap whose getRes throws leaves getSelectPos unchanged. setManager(null) throws and leaves the previously attached adapter in place. setSelectPos moves the highlight without changing getSelectPos. These pin down exactly the behaviour that the helpers now carry.

@@ -60,7 +60,7 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.mirror_view_mirror_template, this, true);
 		layout_pager = findViewById(R.id.layout_pager);
-		mManager = new CMMirrorTemplateManager(context);
+		mManager = createDefaultManager();
 		horizontalListView1 = (CMHorizontalListView) findViewById(R.id.horizontalListView22);
 		setBgAdapter();
 	}
@@ -82,7 +82,7 @@
 
 	/**
 	 * Rebuilds the strip from the new manager, replacing the previous adapter; a null manager
-	 * makes setBgAdapter throw on getCount.
+	 * makes collectRes throw on getCount, so the previous adapter stays attached.
 	 */
 	public void setManager(CMMirrorTemplateManager mManager) {
 		this.mManager = mManager;
@@ -90,27 +90,40 @@
 	}
 
 	/**
-	 * Copies entries 0 to getCount()-1 in order, so list positions equal manager indices. Cells
-	 * are 80dp wide with an 80/65/65 image border layout; the text view is 65x20dp with white
-	 * text, and the bottom selection marker and fillet state are on.
+	 * Builds the cells from the current manager and attaches them to the strip, with this view as
+	 * the tap listener.
 	 */
 	private void setBgAdapter() {
-		int c2 = mManager.getCount();
-		CMRes[] ls2 = new CMRes[c2];
-		for (int i = 0; i < ls2.length; i++) {
-			ls2[i] = mManager.getRes(i);
-		}
-
-		scrollBarAdapter = new CMScrollBarArrayAdapter(getContext(), ls2);
-		scrollBarAdapter.setViewWidthDp(80);
-		scrollBarAdapter.setImageBorderViewLayout(80, 65, 65);
-		scrollBarAdapter.setBottomSelState(true);
-		scrollBarAdapter.setTextViewWidthDp(65);
-		scrollBarAdapter.setTextViewHeightDp(20);
-		scrollBarAdapter.setTextViewColor(Color.WHITE);
-		scrollBarAdapter.setFilletState(true);
+		scrollBarAdapter = createStyledAdapter(collectRes(mManager));
 		horizontalListView1.setAdapter(scrollBarAdapter);
 		horizontalListView1.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Copies entries 0 to getCount()-1 in order, so list positions equal manager indices.
+	 */
+	private static CMRes[] collectRes(CMMirrorTemplateManager manager) {
+		CMRes[] res = new CMRes[manager.getCount()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = manager.getRes(i);
+		}
+		return res;
+	}
+
+	/**
+	 * Cells are 80dp wide with an 80/65/65 image border layout; the text view is 65x20dp with
+	 * white text, and the bottom selection marker and fillet state are on.
+	 */
+	private CMScrollBarArrayAdapter createStyledAdapter(CMRes[] res) {
+		CMScrollBarArrayAdapter adapter = new CMScrollBarArrayAdapter(getContext(), res);
+		adapter.setViewWidthDp(80);
+		adapter.setImageBorderViewLayout(80, 65, 65);
+		adapter.setBottomSelState(true);
+		adapter.setTextViewWidthDp(65);
+		adapter.setTextViewHeightDp(20);
+		adapter.setTextViewColor(Color.WHITE);
+		adapter.setFilletState(true);
+		return adapter;
 	}
 
 	@Override
@@ -118,32 +131,54 @@
 		// Any Throwable is logged here. A failure skips the highlight update.
 		try {
 			if (mManager == null) {
-				mManager = new CMMirrorTemplateManager(getContext());
+				mManager = createDefaultManager();
 			}
 			CMPhotoComposeInfo res = mManager.getRes(position);
 			// Set only after getRes returns, so a lookup that throws leaves the previous position
 			// in place.
 			selectPos = position;
-			// Skips notification when the icon is missing or recycled, so the listener is never
-			// handed a null or recycled bitmap.
-			if (mListener != null && res != null && res.getIconBitmap() != null && !res.getIconBitmap().isRecycled()) {
-				mListener.TemplateChanged(res.getIconBitmap(), res);
-			}
-			scrollBarAdapter.setSelectPosition(position);
+			notifyTemplateChanged(res);
+			moveHighlight(position);
 		} catch (Throwable e) {
 			Log.e(TAG, "onItemClick failed", e);
 		}
 	}
 
+	/**
+	 * The one place a default manager is built, used by init and by the tap-time fallback.
+	 */
+	private CMMirrorTemplateManager createDefaultManager() {
+		return new CMMirrorTemplateManager(getContext());
+	}
+
+	/**
+	 * Skips notification when there is no listener or entry, or when the icon is missing or
+	 * recycled, so the listener is never handed a null or recycled bitmap. The icon is read once,
+	 * so the bitmap passed on is the one that was checked.
+	 */
+	private void notifyTemplateChanged(CMPhotoComposeInfo res) {
+		if (mListener == null || res == null) {
+			return;
+		}
+		Bitmap icon = res.getIconBitmap();
+		if (icon != null && !icon.isRecycled()) {
+			mListener.TemplateChanged(icon, res);
+		}
+	}
+
+	private void moveHighlight(int pos) {
+		if (scrollBarAdapter != null) {
+			scrollBarAdapter.setSelectPosition(pos);
+		}
+	}
+
 
 	/**
 	 * Moves only the adapter highlight; selectPos is left as is, so getSelectPos still returns the
 	 * last tapped position.
 	 */
 	public void setSelectPos(int pos) {
-		if (scrollBarAdapter != null) {
-			scrollBarAdapter.setSelectPosition(pos);
-		}
+		moveHighlight(pos);
 	}
 
 	/**
